The About dialog shows what a support request needs: version, build, environment and similar rows. There is no direct way to take that information out of it. The only button offered is Close, so people must select the table by hand or retype it. Please let users put everything in the details table on the clipboard with one click, as plain text headed by the program name and version, with one readable line per row. The dialog should say whether the copy worked, including when the clipboard cannot be used. The table and Close must keep working as they do now.

The dialog gathers its details only to paint them. Each row is turned straight into an HTML table row in a StringBuilder, and the method that does so keeps no other record of the name and the value. The button bar has two columns, a stretching one that holds nothing and one of at least 80 pixels for Close. So the information is on screen, but the dialog offers no action that hands it over.

That matters because the usual reason to open an About dialog is to tell someone else what is in it. Selecting an HTML table by hand is fiddly and it is easy to miss a row. A button that copies everything solves that, and it belongs here because this class alone knows which rows it has put on display.

The first question is where the text comes from. I could read it back from the editor pane's document, but the table structure gets in the way: cells are separate blocks, so names and values would have to be paired up again. I could also gather the same values a second time when the button is pressed. That would duplicate the list of rows, and a memory figure read later would probably differ from the one on screen.

The better point is the statement that writes a row into the HTML. Every row that passes through it has a name and a value in hand, so recording the plain text there gives the same rows in the same order with no second list. Any row added later through the same path is copied without further work. The HTML it writes stays exactly as it is.

The recorded text lives in a field, since the button is pressed long after the table is built. That brings one trap: if the same object shows its dialog twice, the rows would pile up and the second copy would hold everything double. I therefore empty the text at the point where the HTML builder is created, so the two always start together. Clearing it when the button is pressed would be wrong, because a second click would then copy only the heading.

Next is the shape of a line. In the table the name is bold and sits in its own column, so nothing else has to separate it from the value. In plain text something must. The fixed labels already end in a colon, while names that arrive from the graphics data or from extra rows probably do not always have one. I add a colon only where the name lacks it, which avoids both "Memory:: 5" and an ambiguous "Renderer X".

Whitespace needs care as well. The HTML pane folds line breaks and runs of blanks into one space, but a clipboard string keeps them. A value carrying a stray carriage return or a line break would split a row or leave an invisible character behind. I collapse whitespace in both name and value, which mirrors what the pane shows and keeps the promise of one line per row.

Two examples show the effect. For the name "Memory:" and the value "512.0M total", the present code appends a table row with the name in bold and the value in the second cell, and that is all. With the new code the same HTML is appended and the recorded text also gains "Memory: 512.0M total" and a line break. For the name "Renderer" and the value "X" followed by a carriage return, the HTML again stays as it is today, and the recorded line is "Renderer: X" with the carriage return gone.

A null value is the other case the existing comment mentions: it shows up in the table as the word "null". Going through String.valueOf gives the same word in the copied line, so the copy neither fails nor disagrees with the screen. Markup inside a value is different. The pane renders it, while the copied text keeps the tags as they were supplied. Stripping tags with a pattern could eat legitimate text between angle brackets, so I prefer to leave the value as supplied.

The copied text needs a heading, because rows without the product's name are of little use in a mail. The title label already shows the program name followed by the display version. I move that expression into a small method used by both the label and the copy, so the two cannot drift apart. The label's text does not change by this. A blank line separates the heading from the rows.

Writing to the clipboard can fail in two ways that are worth handling. The dialog distinguishes environments, and in a restricted one access may be refused with a SecurityException. On some platforms the clipboard is also briefly held by another program, and setContents then throws IllegalStateException. I catch these two and nothing broader, print the stack trace, and return false. A headless failure is no concern, since the button can only be pressed in a dialog that is already on screen.

Printing alone would leave the user guessing, and a successful copy is just as silent. The stretching first column of the button bar is free, so I put a status label there. It starts empty, which means the dialog opens looking the same apart from the extra button, and it then reads "Copied to clipboard" or "Clipboard not available". A message box would be one more thing to dismiss, and changing the button's own caption would make the button change width. The label takes the stretchable space, so in a narrow dialog it is the label that gives way and not the buttons.

The layout has to follow. The copy button takes column 1 and Close moves to column 2, so the column widths, the weights, the comment above them and the grid position of Close all change together. If only the constraint of Close stayed behind, both buttons would land in the same cell and overlap. Close keeps its minimum of 80 pixels, its right-hand position and its action. The copy button gets a 6 pixel gap on its right, and the status label gets the same.

A test should pin the copied text more than the widgets. It should check that the heading comes first, then a blank line, then one line per table row in table order. It should cover a name with a colon and one without, a value with a line break in it, and a null value. Showing the dialog twice and copying once should give each row a single time, and copying twice in a row should give the same text both times. Where the clipboard refuses, the status should say so and the dialog should stay open. The system clipboard is shared with the rest of the desktop, so such a test should put back what it found there.

@@ -21,7 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -59,6 +61,12 @@
   private String version;
   private Window parent;
   private String iconURL;
+
+  /**
+   * Plain text of the rows in the details table, one line per row in display order. Started anew
+   * whenever the table is built, so it matches what the dialog shows.
+   */
+  private final StringBuilder details = new StringBuilder();
 
   /**
    * Labels used by index in createEditorPane, whose row order differs from this array's order, so
@@ -215,7 +223,7 @@
     contentPanel.add(label1, cc.xy(1, 1));
 
     // ---- label2 ----
-    label2.setText(programName + " " + VersionInfo.getDisplayVersion());
+    label2.setText(getHeading());
     // The title takes the default label font, bold at 18 points.
     label2.setFont(label1.getFont().deriveFont(Font.BOLD, 18.0f));
     contentPanel.add(label2, cc.xy(3, 1));
@@ -281,11 +289,33 @@
     
     // ======== buttonBar ========
     buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
-    // Column 0 takes all extra width (weight 1.0), pushing the button to the right; column 1 is at
-    // least 80 pixels wide.
+    // Column 0 holds the copy status and takes all extra width (weight 1.0), pushing the buttons to
+    // the right; column 1 fits the copy button and column 2 is at least 80 pixels wide.
     buttonBar.setLayout(new GridBagLayout());
-    ((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 80};
-    ((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0.0};
+    ((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 0, 80};
+    ((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0};
+
+    // ---- copyStatus ----
+    // Empty until the copy button is used.
+    final JLabel copyStatus = new JLabel();
+    buttonBar.add(copyStatus, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 0, 6), 0, 0));
+
+    // ---- copyButton ----
+    JButton copyButton = new JButton();
+    copyButton.setText("Copy details");
+    copyButton.setToolTipText("Copy the information shown here to the clipboard");
+    copyButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyStatus.setText(copyDetails() ? "Copied to clipboard"
+                : "Clipboard not available");
+        }
+    });
+    buttonBar.add(copyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(0, 0, 0, 6), 0, 0));
     
     // ---- closeButton ----
     closeButton.setText("Close");
@@ -299,7 +329,7 @@
             dialog.dispose();
         }
     });
-    buttonBar.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+    buttonBar.add(closeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
     return buttonBar;
@@ -332,6 +362,8 @@
       env += " (with administrator rights)";
     }
 
+    // The plain text restarts together with the table, so showing the dialog again repeats no rows.
+    details.setLength(0);
     StringBuilder builder = new StringBuilder();
     builder.append("<html><body style=\"font-family: sans-serif; margin: -6\">");
     builder.append("<table cellpadding=\"4\" cellspacing=\"0\">");
@@ -412,5 +444,57 @@
     // and a null value appears as the text "null".
     builder.append("<tr><td><b>").append(name).append("</b></td><td>")
         .append(value).append("</td></tr>");
+
+    appendDetail(name, value);
+  }
+
+  /**
+   * Adds one table row to the plain text of the details.
+   */
+  private void appendDetail(String name, String value) {
+    String label = collapseWhitespace(name);
+    details.append(label);
+    // The fixed labels bring their own colon; names from graphics or additional data may not.
+    if (!label.endsWith(":")) {
+      details.append(':');
+    }
+    details.append(' ').append(collapseWhitespace(value)).append('\n');
+  }
+
+  /**
+   * Folds line breaks and runs of blanks into single spaces, as the HTML table does when it is
+   * displayed, so that each row takes one line. A null text gives "null", also like the table.
+   */
+  private static String collapseWhitespace(String text) {
+    return String.valueOf(text).replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Returns the program name and display version, used as title and as first line of the copied
+   * text.
+   */
+  private String getHeading() {
+    return programName + " " + VersionInfo.getDisplayVersion();
+  }
+
+  /**
+   * Puts the heading and the rows of the details table on the system clipboard as plain text.
+   * 
+   * @return true if the text was copied, false if the clipboard could not be used.
+   */
+  private boolean copyDetails() {
+    String text = getHeading() + "\n\n" + details;
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(text), null);
+      return true;
+    } catch (SecurityException sex) {
+      // A restricted environment may deny access to the clipboard.
+      sex.printStackTrace();
+    } catch (IllegalStateException ex) {
+      // The clipboard can be temporarily held by another program.
+      ex.printStackTrace();
+    }
+    return false;
   }
 }
